The order search screen ends its loading indicators in two places, once for a successful response and once for a failed one. Each place repeats the same pair of completion calls with its own explanation. If the list ever gains another loading state, the two paths can drift apart. Ending the indicators should be a single shared step, and what the user sees must not change.

In `initdate`, one `HttpResponseHandler` answers every request, whether a pull-down or a pull-up started it. So `onResponeseSucess` and `onResponeseFail` both open with the same two calls, `order_list_listview.onPullDownRefreshComplete()` followed by `order_list_listview.onPullUpRefreshComplete()`. The reason is given only once, in the success callback's comment; the fail callback's comment describes what happens rather than why. The handler cannot tell which gesture it is answering, which is why it completes both. That fact belongs to the activity, not to each callback.

I want one private method on the activity that ends both indicators and carries that explanation once. Both callbacks will call it where they now make the pair of calls. The anonymous handler can call a private method of the enclosing activity directly, just as it already uses `orderList`, `orderAdapter` and `context`.

I considered folding more into the helper. The fail path also calls `setHasMoreData(false)`, and the success path calls it only when the parsed page is empty. Those two calls happen at different moments. On success the flag is set after `FastJsonUtils.getObjectsList` has parsed the body. Passing a flag into the helper would mean parsing before completing the indicators. That reordering changes what happens if parsing throws: today both indicators are already finished by then. So `setHasMoreData` stays where it is in each callback. I also left `onResponesefinish` and its `setLastUpdatedLabel` alone, because it is a separate callback with a separate job.

The order of calls stays the same on both paths: the two completions come first, in the same sequence, before anything else in the callback. The fail callback's comment still describes it correctly, since both indicators end, paging is disabled and the toast shows `e`, so that comment stays. The success callback's comment moves into the helper's documentation.

Take a pull-up that asks for page 2 and fails with the text "timeout". Today both indicators complete, `setHasMoreData(false)` runs, and a long toast shows "timeout". With the helper, the same three effects happen in the same order. Now take a pull-down whose page 1 comes back empty. Both indicators complete, nothing is added to `orderList`, `setHasMoreData(false)` runs, and because `orderList` is empty the toast "未找到该订单" appears. That holds both before and after. A Robolectric test that builds the activity with a `search_key` extra should pin this down. It can feed the handler one failure and one empty success. After each, neither the pull-down nor the pull-up indicator should be refreshing, and scroll loading should be off.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Ends both loading indicators. One response handler serves both the pull-down and the pull-up
+     * request and cannot tell which one started it, so both are always completed.
+     */
+    private void finishRefreshing() {
+        order_list_listview.onPullDownRefreshComplete();
+        order_list_listview.onPullUpRefreshComplete();
+    }
+
+    /**
      * Fetches the page named by the current page value; the keyword is read from the intent on
      * every call, so all pages use the same search term.
      */
@@ -160,10 +169,7 @@
 
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // Both completion calls are made because this one handler serves both
-                        // pull-down and pull-up requests.
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
+                        finishRefreshing();
                         List<ShopOrderEntity> entity = FastJsonUtils.getObjectsList(
                                 baseJson.getObj(),ShopOrderEntity.class);
                         // An empty page ends scroll loading: if page 3 returns no rows,
@@ -187,8 +193,7 @@
                     public void onResponeseFail(Throwable reason, String e) {
                         // On failure both loading indicators end, further paging is disabled, and
                         // the error text e is shown in a long toast.
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
+                        finishRefreshing();
                         order_list_listview.setHasMoreData(false);
                         ToastOnly.show(context, e, Toast.LENGTH_LONG);
                     }
